When a row fails while a solver variable pushes its resolved constant or an invalidation into the rows it appears in, the bare exception escapes. It does not say which variable, value or row position was being processed, which makes solver failures hard to trace. The failure should carry that context and keep the original cause.

Both updateConstant and invalidateAll loop over the first clauseCount entries of clauses and call into each row, applyFinalVariable in one and applyRow in the other. Only after the loop do they set clauseCount to 0. If a row throws a RuntimeException partway through, it propagates unchanged out of the variable. The stack trace shows the row's internals, but nothing says which variable id was being resolved, what constant was pushed, or how far through the list the loop got. That information exists only inside the loop.

I want to catch RuntimeException around each row call and rethrow an IllegalStateException whose message names the variable id, the clause position and the total count, plus the constant in updateConstant. The original exception stays attached as the cause. I prefer this to validating rows up front, because the failure can only come from inside the row. I also prefer it to logging and carrying on, because that would leave the solver half-updated without anyone noticing. Only RuntimeException is caught, so Errors pass through untouched. Callers that catch a specific runtime type from a row will now see IllegalStateException wrapping it, which is the visible difference and must be documented.

The state on failure stays as it is today. In updateConstant, constant, added and index are already set before the loop. clauseCount is not reset when the exception escapes, so the list still holds every row, including ones already processed. I leave that alone rather than silently trimming the list, and the doc comments should say so. A test should make the second of three rows throw and then check three things: the exception type, the message, and the cause identity. It should also check that clauseCount is still 3.

For example, take variable id 7 with three rows, where the row at index 1 throws a NullPointerException during updateConstant(system, 2.5f). Today the NullPointerException escapes as is. With the change it becomes an IllegalStateException with the message "Failed to apply constant 2.5 of variable 7 to clause 1 of 3", carrying the NullPointerException as its cause. With no failing rows, both methods behave exactly as before.

@@ -110,7 +110,9 @@
 
     /**
      * Records the value, marks the variable as added and clears its index, then lets each listed
-     * row apply it through applyFinalVariable before emptying the list.
+     * row apply it through applyFinalVariable before emptying the list. A runtime failure in a row
+     * is rethrown as IllegalStateException naming the variable, value and clause position; the
+     * list is then left as it was.
      */
     public final void updateConstant(SolverSystem system, float value) {
         this.constant = value;
@@ -119,7 +121,12 @@
         this.index = -1;
 
         for (int i = 0; i < count; ++i) {
-            this.clauses[i].applyFinalVariable(system, this, false);
+            try {
+                this.clauses[i].applyFinalVariable(system, this, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply constant " + value + " of variable "
+                        + this.id + " to clause " + i + " of " + count, e);
+            }
         }
         this.clauseCount = 0;
 
@@ -127,12 +134,19 @@
 
     /**
      * Passes row to each listed clause through applyRow and then empties the list, so those
-     * clauses are not processed again by a later call.
+     * clauses are not processed again by a later call. A runtime failure in a clause is rethrown
+     * as IllegalStateException naming the variable and clause position; the list is then left as
+     * it was.
      */
     public final void invalidateAll(SolverSystem system, SolverRow row) {
         int count = this.clauseCount;
         for (int i = 0; i < count; ++i) {
-            this.clauses[i].applyRow(system, row, false);
+            try {
+                this.clauses[i].applyRow(system, row, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply row to clause " + i + " of " + count
+                        + " for variable " + this.id, e);
+            }
         }
         this.clauseCount = 0;
     }
